A camera frame handed to a recording session only holds the SurfaceTexture and the texture id. The session reads the frame's timestamp and transform matrix later, often on another thread. By then the camera may have moved the texture to the next frame, so encoded frames can get the wrong presentation time or orientation. Timestamps can repeat or jump, and the output stutters. A frame should keep the timestamp and transform matrix it had when the caller created it on the GL thread, and should give out copies that the session can use safely.

TextureFrame today is a plain pair of a SurfaceTexture and an int texture id, built through create and handed to Session.frameAvailable. The interface comment says recorders queue work on one or more threads. So the real reading of the frame, the presentation time and the texture transform, probably happens after frameAvailable has returned, on an encoder or worker thread. The only way for that code to learn either value is to go back to the SurfaceTexture through getSurfaceTexture() and ask it then.

That is the weakness. A SurfaceTexture is a moving target. Every updateTexImage on the GL thread replaces the timestamp and transform matrix it reports with those of the newest camera frame. The caller builds a TextureFrame right after a frame arrives, and there is one texture per preview. If the session reads the values even one camera frame late, it gets the next frame's data.

Here is an example. The GL thread latches frame A, whose timestamp is 1,000,000,000 ns, and calls create. Before the worker gets to that frame, the GL thread latches frame B at 1,033,333,333 ns. Under the present lines, the worker asks the texture and gets 1,033,333,333 for frame A. When it then handles B, it gets 1,033,333,333 again, or something later still. The encoder sees a repeated or skipped presentation time. With the new lines, frame A carries 1,000,000,000 from the moment create runs, and B carries its own value. The same applies to the 16-float transform. It usually stays put, but it can change when the camera or its orientation changes, and then a frame would be drawn with the wrong transform.

The fix is for the frame to snapshot what belongs to it at the only moment the values are known to be right, which is inside create on the GL thread. I fill a fresh float[16] through surfaceTexture.getTransformMatrix, read surfaceTexture.getTimestamp(), and store both in final fields next to the texture id. The size 16 is the 4x4 column-major matrix that SurfaceTexture fills. I give it a named private constant so the number is not bare. Neither read touches GL state, so doing them in create costs almost nothing and needs no new import.

I considered two other ways. One is to leave TextureFrame alone and make every Session implementation read the texture synchronously inside frameAvailable. But the timing problem belongs to the data, not to each recorder. DiskVideoRecorder, the file-moving wrapper and the legacy session would each have to get it right, and any future one could get it wrong again. The other is to pass timestamp and matrix as extra arguments to create. That would break the existing call that passes only the texture and id. Capturing inside create keeps that call compiling and makes it correct without touching the caller.

Two new accessors expose the values: getTimestampNanos and getTransformMatrix. The matrix getter returns a clone. The array is mutable, and one session stage writing into it must not change what another stage or a retry sees. A clone of 16 floats per frame is cheap. getSurfaceTexture and getTextureId stay as they are, because sessions may still need the texture itself, for example to check it is the same one. I add a comment to getSurfaceTexture so nobody goes back to reading the per-frame values from it, and I update the Session comment to say frameAvailable should use the frame's own copies. The file header gains a sentence that the frame is built on the GL thread right after the texture is updated, because the snapshot only holds if create runs at that point.

There are edge cases. If create is called before any updateTexImage, the timestamp is whatever the texture reports, probably 0, and the matrix is its initial value. That is no worse than today, because asking the texture later would give the same or a newer value. A null SurfaceTexture is already against the @NonNull contract. It will now fail inside create rather than later in a session, which is earlier and more honest, but no correct caller is affected. Sessions that never call the new getters behave exactly as before, so the three existing implementations keep compiling unchanged. They can switch over one at a time.

Nothing in Configuration, Builder or Session's method signatures changes. The only behaviour a caller notices is that create now reads the texture's timestamp and transform at construction. The surfaceTexture and textureId fields and their getters are kept.

A test should pin this down. It should build a frame from a SurfaceTexture stand-in that reports timestamp 1,000,000,000 and some non-identity matrix. It should then change what the stand-in reports to 1,033,333,333 and another matrix, and check that getTimestampNanos still returns 1,000,000,000 and getTransformMatrix still returns the first matrix. A second check should write into the array returned by getTransformMatrix and confirm that a later call still returns the original values.

@@ -2,9 +2,10 @@
  * Describes a video recorder driven from the GL thread. A caller builds a Configuration through
  * Builder, which checks that width, height, frame rate and bit rate are positive and falls back to
  * defaults for the last two. Passing it to start returns a Session, which doubles as the Future
- * for the output file. The caller then hands it each new camera frame as a TextureFrame, calls
- * updateSharedContext when the EGL context is replaced, and cancels the future to end the
- * recording.
+ * for the output file. The caller then hands it each new camera frame as a TextureFrame, built on
+ * the GL thread right after the texture is updated so that it keeps that frame's timestamp and
+ * transform, calls updateSharedContext when the EGL context is replaced, and cancels the future to
+ * end the recording.
  */
 package com.taldarex.captu;
 
@@ -131,20 +132,40 @@
 
     /**
      * Pairs the texture that received a camera frame with its GL texture id, so a session can read
-     * that frame.
+     * that frame. The frame's timestamp and transform matrix are copied out of the texture when the
+     * frame is created, because the texture moves on to the next camera frame while a session may
+     * still be working on this one on another thread.
      */
     class TextureFrame {
+        /**
+         * Entries in the 4x4 column-major matrix filled by SurfaceTexture.getTransformMatrix.
+         */
+        private static final int TRANSFORM_MATRIX_SIZE = 16;
+
         @NonNull
         private final SurfaceTexture surfaceTexture;
         private final int textureId;
-
-        private TextureFrame(@NonNull SurfaceTexture surfaceTexture, int textureId) {
+        private final long timestampNanos;
+        @NonNull
+        private final float[] transformMatrix;
+
+        private TextureFrame(@NonNull SurfaceTexture surfaceTexture, int textureId,
+                             long timestampNanos, @NonNull float[] transformMatrix) {
             this.surfaceTexture = surfaceTexture;
             this.textureId = textureId;
-        }
-
+            this.timestampNanos = timestampNanos;
+            this.transformMatrix = transformMatrix;
+        }
+
+        /**
+         * Must be called on the GL thread right after updateTexImage, while the texture still
+         * holds the frame being described.
+         */
         public static TextureFrame create(@NonNull SurfaceTexture surfaceTexture, int textureId) {
-            return new TextureFrame(surfaceTexture, textureId);
+            final float[] transformMatrix = new float[TRANSFORM_MATRIX_SIZE];
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            return new TextureFrame(surfaceTexture, textureId, surfaceTexture.getTimestamp(),
+                    transformMatrix);
         }
 
 
@@ -152,6 +173,27 @@
             return textureId;
         }
 
+        /**
+         * Timestamp of this frame in nanoseconds, as the texture reported it when the frame was
+         * created.
+         */
+        public long getTimestampNanos() {
+            return timestampNanos;
+        }
+
+        /**
+         * Copy of the texture transform matrix of this frame, as the texture reported it when the
+         * frame was created.
+         */
+        @NonNull
+        public float[] getTransformMatrix() {
+            return transformMatrix.clone();
+        }
+
+        /**
+         * The texture may already hold a newer frame; read timestamp and transform from this frame
+         * instead.
+         */
         @NonNull
         public SurfaceTexture getSurfaceTexture() {
             return surfaceTexture;
@@ -160,7 +202,8 @@
 
     /**
      * Future for the recorded file; frames reach it through frameAvailable and a replaced EGL
-     * context through updateSharedContext.
+     * context through updateSharedContext. A session uses the timestamp and transform matrix kept
+     * by each TextureFrame, not the ones its texture reports later.
      */
     interface Session extends Future<File> {
         void frameAvailable(@NonNull TextureFrame textureFrame);
